The all-images grid reports a scroll direction even when it has not scrolled: a layout that only changes which cells are visible counts as movement away from the top. Direction should be reported only for real vertical movement, including the very first one, so that listeners are not misled.

RecyclerView calls onScrolled for more than movement. When a layout pass changes the range of visible items, it also calls it with dx and dy both 0. The present code passes dy < 0 to ConfigUpdater.notifyLastPlayView without looking for that case, and since 0 < 0 is false, a still grid reports the same value as one moving away from its top. The isFirst flag hides only one such callback, most likely the one that follows the first fill of the grid. Any later one, for instance after the grid changes height, gets through.

The flag counts callbacks when what matters is whether the list moved. It errs the other way too: if the first callback ever is a genuine scroll, its direction is dropped. Testing dy itself covers both cases, so I can drop isFirst rather than keep two overlapping conditions. Reusing the threshold of 3 from the caching check is tempting, but it would silence slow, genuine movement that is reported today, so only exactly 0 should be left out.

Take an all-images grid that has already had its first callback. With dy = 0 the present lines call notifyLastPlayView(false); the new ones call nothing. With dy = -12 both pass true, and with dy = 2 both pass false. If dy = -12 comes as the very first callback, the present lines stay silent and the new ones pass true.

The order inside onScrolled matters. A callback with dy = 0 still has to reach cacheVisiblePreviews, because a changed visible range may bring in cells whose previews are missing, so the zero check belongs after the abs(dy) < 3 line. Grids of a single classify still report nothing, because the allClassify condition stays. A test should pin down that a zero callback after the first leaves the direction unreported yet still triggers preview caching, and that an initial non-zero one is reported with the right sign. What the receiver does with the value is outside this change; it probably shows or hides a last-play view.

@@ -101,8 +101,6 @@
     override fun initListeners() {
         super.initListeners()
         subscribeRxEvents()
-        // The first onScrolled callback is skipped, so no direction is reported for it.
-        var isFirst = true
         recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
                 super.onScrollStateChanged(recyclerView, newState)
@@ -114,10 +112,12 @@
                 // Slow movement also counts as settled. For example, dy = 2 triggers preview
                 // caching, but dy = 3 does not.
                 if (abs(dy) < 3) cacheVisiblePreviews()
-                // Passes true when the list moves toward its top (dy < 0). Only the all-images
-                // grid reports this.
-                if (!isFirst && allClassify) ConfigUpdater.notifyLastPlayView(dy < 0)
-                isFirst = false
+                // RecyclerView also calls this with dy = 0 when a layout pass changes the visible
+                // range. The list has not moved then, so there is no direction to report.
+                if (dy == 0) return
+                // Passes true when the list moves toward its top (dy < 0) and false when it moves
+                // away from it. Only the all-images grid reports this.
+                if (allClassify) ConfigUpdater.notifyLastPlayView(dy < 0)
             }
         })
     }
